Typed amounts at the edges of the range are misread. parseAmount promises null for anything not positive, yet "0.001" comes back as 0 paise and "100000000000000000" comes back as a negative number, so either can be taken as a valid expense. Negative amounts also turn into malformed text such as "0.-50" from plain.

Please make parseAmount return null for any amount that rounds to less than one paisa or does not fit a Long count of paise, and make rupees and plain give well-formed text for every Long. Ordinary amounts must parse and display as they do now.

The contract written above parseAmount is that it returns null if the input is invalid or not positive. The code tests the sign of the typed rupee value, then moves the point two places, rounds HALF_UP and converts to a Long. The sign test and the returned number are therefore about two different values, and nothing between them guarantees that a positive rupee value ends up as a positive paise value. That gap opens at both ends of the range.

At the small end, "0.001" has a positive sign, so it passes. It becomes 0.1 paise, HALF_UP takes that to 0, and the function returns 0 where its comment promises null. Anything positive but below half a paisa does the same. "0.005" is the first value that survives, because it is exactly 0.5 paise and rounds up to 1.

At the large end the damage is worse. "100000000000000000" is 10^17 rupees, or 10^19 paise, which is more than a Long can hold. BigDecimal's toLong does not complain; it keeps the low 64 bits, and here that gives -8446744073709551616. A large positive input comes back as a large negative expense. Under the new lines both this and "0.001" return null, while "1,234.567" still becomes 123457.

This matters because callers treat null as the only sign of bad input. The entry screen stops when parseAmount returns null and otherwise passes the number on to be saved, and a control there is enabled by the same non-null check. So a 0 or a wrapped value looks like a good amount. Returning null for these inputs needs no change in those callers, since it is the answer they already handle.

I could round first and check the Long afterwards, but a wrapped value is not always negative, so a sign check on the result would miss some overflows. longValueExact would throw, and this function reports bad input with null, not with exceptions. Comparing the typed value against two bounds before any conversion is simpler. It also helps with exponents: BigDecimal accepts something like "1e999999999", and moving the point and rescaling would try to write out all those digits, whereas the comparison can settle it from the magnitude.

The bounds have to match the rounding mode, otherwise I would refuse amounts that work today. The lower one is 0.005 rupees, inclusive. The upper one is Long.MAX_VALUE paise expressed in rupees, 92233720368547758.07, plus half a paisa, and that one is exclusive. A typed 92233720368547758.074 still rounds down to Long.MAX_VALUE and is still accepted; 92233720368547758.075 would round up past it and is refused. Zero and negative input falls below the lower bound, so the separate sign test is no longer needed.

The second half of the problem is the text side. plain divides and takes the remainder of the signed value directly, and Kotlin's remainder carries the sign of the dividend. For -50 the whole part is 0 and the fraction is -50, so the result is "0.-50": the minus sits after the point. For -123450 it gives "-1234.-50". Since plain fills the amount field when an existing entry is opened, a wrapped negative that had been saved would probably show up there in that broken form.

rupees is better, because it takes the absolute value before splitting, so -123450 correctly gives "-₹1,234.50". It still has one hole: abs(Long.MIN_VALUE) is Long.MIN_VALUE itself, so for that single input the whole part and the fraction both stay negative and extra minus signs appear inside the text. It is a remote case, but it is the same mistake of not fully separating the sign from the digits.

The real cause on this side is that two functions split an amount in two slightly different ways, and only one of them considers the sign. I could copy the rupees approach into plain, but that would spread the Long.MIN_VALUE hole as well. I prefer one private routine that does the splitting, with the caller supplying the symbol and the way whole rupees are written. Dividing by 100 before taking abs closes the hole, because the quotient and remainder of any Long by 100 always have a positive counterpart. The result for Long.MIN_VALUE then ends in .08 with a single leading minus.

For non-negative amounts the text must not move at all. 123450 still gives "₹1,234.50" and "1234.50", 5 still gives "₹0.05", and a fraction of zero is still left off. Negative amounts that are whole rupees also read the same from plain: -100 is "-1" either way. What a caller can notice is plain on negative amounts with loose paise, rupees on the one extreme value, and parseAmount returning null at the two ends.

I am leaving the handling of commas alone. Stripping every comma means "12,50" is read as 1250 rupees, which may surprise someone, but Indian grouping such as "1,23,456" has to pass, and stricter rules about where commas may stand would refuse input that works today. That is a separate decision. The comments do need to follow, though: the one above parseAmount has to state the range, and the file header is a good place to say which amounts each direction accepts.

A test should pin the boundaries and not only the obvious failures. For parseAmount that means "0.004" gives null and "0.005" gives 1, "92233720368547758.07" gives Long.MAX_VALUE, "92233720368547758.075" and "100000000000000000" give null, and "0", "-5" and "1,234.567" keep their present answers. For plain it should check -50, -5 and -123450, expecting "-0.50", "-0.05" and "-1234.50". For rupees, -123450 and Long.MIN_VALUE are enough, with a check that the latter contains exactly one minus sign.

@@ -3,9 +3,14 @@
  * and the yyyy-MM-dd day keys stored in the database. dayKey, prettyDay and timestampOnDay work in
  * the device's default time zone. utcMillisOfDay and keyFromUtcMillis work in UTC and undo each
  * other. Date formatters are created on each call rather than shared.
+ *
+ * Amounts are Long paise. rupees and plain accept every Long, negative ones included. parseAmount
+ * returns only amounts from 1 paisa up to Long.MAX_VALUE paise, and null for anything that would
+ * round to a value outside that range.
  */
 package com.zallevo.expensecounter
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
@@ -17,39 +22,67 @@
 
 object Fmt {
     /**
+     * Half a paisa, in rupees. parseAmount rounds HALF_UP, so this is the smallest typed amount
+     * that becomes 1 paisa; anything below it would become 0.
+     */
+    private val smallestAmount = BigDecimal("0.005")
+
+    /**
+     * The first rupee amount that is too large. Long.MAX_VALUE paise is 92233720368547758.07
+     * rupees, and half a paisa more than that rounds up to a value a Long cannot hold. Amounts
+     * just under this limit still round down to Long.MAX_VALUE.
+     */
+    private val amountLimit = BigDecimal.valueOf(Long.MAX_VALUE, 2).add(smallestAmount)
+
+    /**
      * The en-IN locale sets the digit grouping used in rupees.
      */
     private val indian = Locale.Builder().setLanguage("en").setRegion("IN").build()
 
     // Paise value -> "₹1,234" or "₹1,234.50" (Indian digit grouping).
     fun rupees(paise: Long): String {
-        // The sign is removed first so that division and remainder work on a non-negative value:
-        // -123450 gives whole 1234 and frac 50, then "-₹1,234.50", and 5 gives "₹0.05".
-        val neg = paise < 0
-        val a = abs(paise)
-        val whole = a / 100
-        val frac = (a % 100).toInt()
-        val w = NumberFormat.getIntegerInstance(indian).format(whole)
-        val body = if (frac == 0) w else "$w.${frac.toString().padStart(2, '0')}"
-        return (if (neg) "-" else "") + "₹" + body
+        // Only the whole rupees are grouped: -123450 gives "-₹1,234.50" and 5 gives "₹0.05".
+        val grouping = NumberFormat.getIntegerInstance(indian)
+        return amountText(paise, "₹") { grouping.format(it) }
     }
 
     // Paise value -> plain digits, e.g. 123450 -> "1234.50"
     fun plain(paise: Long): String {
-        val whole = paise / 100
-        val frac = (paise % 100).toInt()
-        return if (frac == 0) "$whole" else "$whole.${frac.toString().padStart(2, '0')}"
+        // No symbol and no grouping; the sign still comes first, so -50 gives "-0.50".
+        return amountText(paise, "") { it.toString() }
     }
 
-    // Parses a rupee string the way the user typed it. Returns null if invalid or not positive.
+    /**
+     * Puts together the sign, the symbol, the whole rupees as written by wholeText, and the paise
+     * as two digits. Paise of 0 are left off together with the point.
+     */
+    private fun amountText(paise: Long, symbol: String, wholeText: (Long) -> String): String {
+        // The remainder has the sign of the amount, so both parts need abs or a minus would land
+        // after the point. Dividing comes before abs because abs(Long.MIN_VALUE) is still negative,
+        // while the quotient and the remainder always have a positive counterpart.
+        val sign = if (paise < 0) "-" else ""
+        val whole = abs(paise / 100)
+        val frac = abs(paise % 100).toInt()
+        val tail = if (frac == 0) "" else ".${frac.toString().padStart(2, '0')}"
+        return sign + symbol + wholeText(whole) + tail
+    }
+
+    // Parses a rupee string the way the user typed it. Returns null if it is invalid, if it rounds
+    // to less than 1 paisa (zero and negative input included), or if it is too large for a Long
+    // count of paise.
     fun parseAmount(input: String): Long? {
         val t = input.trim().replace(",", "")
         if (t.isEmpty()) return null
         val bd = t.toBigDecimalOrNull() ?: return null
-        if (bd.signum() <= 0) return null
+        // Both bounds are tested on the typed value, before it is converted. A check of the sign
+        // alone would let "0.001" through to round to 0, and toLong keeps only the low 64 bits of a
+        // value that does not fit, so "100000000000000000" would come back negative. Comparing
+        // first also refuses "1e999999999" without writing out its digits.
+        if (bd < smallestAmount) return null
+        if (bd >= amountLimit) return null
         // movePointRight(2) turns rupees into paise, and HALF_UP rounds any extra decimals:
-        // "1,234.567" becomes 1234.567, then 123456.7, then 123457. Zero or negative input such as
-        // "0" or "-5" has already returned null.
+        // "1,234.567" becomes 1234.567, then 123456.7, then 123457. Input such as "0" or "-5" has
+        // already returned null, so the result is at least 1 and fits a Long.
         return bd.movePointRight(2).setScale(0, RoundingMode.HALF_UP).toLong()
     }
 
